An edge can say whether it touches a point, but code that walks the graph and arrives at one endpoint has no direct way to get the opposite one. Each caller compares start and end itself. The edge should answer this directly and fail clearly when the point is not one of its endpoints.

Today `touches` reports whether a point equals `getStart()` or `getEnd()`, and nothing more. Traversal code needs the next step as well: having reached one end of an edge, which vertex lies at the other end? Because the edge is undirected, the caller cannot assume its arrival point is `getStart()`. So it has to repeat the same two comparisons `touches` already makes and then choose a side. The cycle finder passes `getEnd()` and `getStart()` explicitly in both orders, which probably comes from that gap. The logic belongs with the edge, which owns both endpoints.

I will add a method that takes an endpoint and returns the other one. It compares with `equals`, just as `touches` does, so "is an endpoint" means the same thing in both places. It does not use a tolerance such as the 1e-06 that `isNear` and the splitter work with. Edges are built from shared ID points, so exact identity is the right test here. A tolerant version would hide the case where a caller holds a point that is not actually a vertex of the graph.

When the point is neither endpoint, I will throw `IllegalArgumentException` rather than return null or an `Optional`. Passing a foreign point is a bug in the caller, not an ordinary outcome, and the message includes the point and the edge's `toString` so the bug is easy to find. A degenerate edge whose start equals its end simply returns that same point, since the start check matches first. That is harmless. Nothing else in the class changes. `touches`, equality and hashing stay as they are. The class header comment lists the helpers, so it gets a short mention of the new one to stay accurate.

Take an edge from the point with id 3 to the point with id 7. Today the caller must write its own comparison to find the far end. With the new method, passing id 7 gives id 3 and passing id 3 gives id 7, whatever direction the edge was built in. Passing id 9 throws. A test should cover both directions, the throwing case, and the degenerate edge.

@@ -2,7 +2,7 @@
  * Undirected segment between two ID points that carries the set of sources it came from. The
  * bounding box and hash are computed once at construction. Equality ignores direction but requires
  * equal source sets. Helpers test box proximity, find intersection points with a tolerance
- * fallback, and print or dump the edge.
+ * fallback, give the endpoint opposite a given one, and print or dump the edge.
  */
 package com.sellenia.walldetection;
 
@@ -137,6 +137,25 @@
     public boolean touches(IDPoint point)
     {
         return getStart().equals(point) || getEnd().equals(point);
+    }
+
+    /**
+     * Returns the endpoint opposite the given one, so a walk that arrives at point can continue
+     * along this edge in either direction. Endpoints are matched with equals, as in touches.
+     *
+     * @throws IllegalArgumentException if point is neither endpoint of this edge
+     */
+    public IDPoint getOtherEnd(IDPoint point)
+    {
+        if (getStart().equals(point))
+        {
+            return getEnd();
+        }
+        else if (getEnd().equals(point))
+        {
+            return getStart();
+        }
+        throw new IllegalArgumentException("Point " + point + " is not an endpoint of " + this);
     }
 
     /**
